While a save is in progress, the add/edit user form still accepts changes to the name, employee id, pin and role. Those changes can miss the running save and be lost when the flow ends. The fields should stay fixed until the save finishes, while cancelling still works.

Clicking save only sets isSaving to true. The five field events, EnteredFirstName, EnteredLastName, EnteredEmployeeId, EnteredPin and RoleChanged, copy their value into the state without looking at that flag. As the header comment says, the feedback matches the saving state, and stepper ends with the saved user once a successful SaveCompleted arrives. A field changed in between therefore makes the state differ from the values that were sent. The feedback probably also reacts to the changed state by starting another save, though that depends on how Feedbacks compares states and still has to be checked.

Take a state with firstName "Ana" and isSaving true, followed by EnteredFirstName("Anna"). Today the new state holds "Anna" with isSaving still true, although the save was started with "Ana". If that save succeeds, the flow can end with a user called "Ana" and the correction is gone without any message. With the change, the state keeps "Ana". When isSaving is false, the same event still gives "Anna".

I put the check in one small helper on AddUserState that returns the state untouched while isSaving is true, and I use it for all five field events. Disabling the inputs on the screen alone would leave stepper accepting an event that was already on its way. Clearing isSaving on an edit would be worse, because the save would still be running while the state claimed otherwise. A guard ahead of the whole when would have to make exceptions for cancel and for SaveCompleted, so a check on just the field events is simpler.

CancelSaveUserClicked keeps ending the flow with Abort during a save, and a second SaveUserClicked still just sets isSaving to true again. After a failed save isSaving is cleared, so the fields accept input again. A test should send each of the five events with isSaving true and expect an equal state, send them with isSaving false and expect the new value, and check that cancel still aborts during a save. The header comment should mention the rule too.

@@ -3,7 +3,8 @@
  * folds each event into a new state or ends the flow, and a feedback performs the save. Clicking
  * save sets isSaving, the feedback matches that state and sends SaveCompleted, and stepper then
  * ends with the saved user or clears isSaving and stores the error with a timestamp for the
- * screen's failure toast.
+ * screen's failure toast. Field edits are ignored while isSaving is set, so the form keeps showing
+ * the values that are being saved.
  */
 package com.bridabex.nomeMp.flows.users.addUser
 
@@ -60,12 +61,19 @@
         pin = input.editedUser?.pin ?: ""
     )
 
+/**
+ * Applies a field edit, or returns the state unchanged while a save is in progress. A failed save
+ * clears isSaving, which makes the fields editable again.
+ */
+private fun AddUserState.editUnlessSaving(edit: (AddUserState) -> AddUserState): AddUserState =
+    if (isSaving) this else edit(this)
+
 fun stepper(state: AddUserState, event: AddUserEvent): Step<AddUserState, AddUserOutput> = when (event) {
-    is AddUserEvent.EnteredFirstName -> advance(state.copy(firstName = event.firstName))
-    is AddUserEvent.EnteredLastName -> advance(state.copy(lastName = event.lastName))
-    is AddUserEvent.EnteredEmployeeId -> advance(state.copy(employeeId = event.employeeId))
-    is AddUserEvent.EnteredPin -> advance(state.copy(pin = event.pin))
-    is AddUserEvent.RoleChanged -> advance(state.copy(role = event.role))
+    is AddUserEvent.EnteredFirstName -> advance(state.editUnlessSaving { it.copy(firstName = event.firstName) })
+    is AddUserEvent.EnteredLastName -> advance(state.editUnlessSaving { it.copy(lastName = event.lastName) })
+    is AddUserEvent.EnteredEmployeeId -> advance(state.editUnlessSaving { it.copy(employeeId = event.employeeId) })
+    is AddUserEvent.EnteredPin -> advance(state.editUnlessSaving { it.copy(pin = event.pin) })
+    is AddUserEvent.RoleChanged -> advance(state.editUnlessSaving { it.copy(role = event.role) })
     // Ends the flow without saving, whether or not a save is in progress.
     AddUserEvent.CancelSaveUserClicked -> endFlowWith(AddUserOutput.Abort)
     AddUserEvent.SaveUserClicked -> advance(state.copy(isSaving = true))
